The update worker's handler acts on every delivery it receives, even when the worker's state has not changed. While the worker runs, the fetch notification is posted again each time. A repeated success starts following the per-project workers again, and a repeated failure shows the error notification and reports the error again. We want one reaction each time the worker enters a state, with further deliveries in that state ignored. A worker that is retried must still bring the fetch notification back on its next run, and a different worker must get its own reactions.

The handler receives a WorkInfo, checks that it is not null, and switches straight on workInfo.getState(). Nothing connects one delivery with the one before it. The comment in the RUNNING case says so openly: show is called on every RUNNING delivery, not only the first. The SUCCEEDED case has the same trait without saying so, because it calls onSuccess each time it is reached.

The cause is that a delivery is not the same thing as a state change. WorkInfo carries more than the state, for example tags, progress, output data and the attempt count, and LiveData can deliver a new value when any of those changes. The switch treats each delivery as if the worker had just arrived in that state. For RUNNING the cost is a notification posted again for no reason. For SUCCEEDED it is worse, because onSuccess begins following the per-project workers, so a second call probably leaves two sets of observers doing the same job. The failure path, which shows the error notification and hands an error to onError, would tell the user twice.

I want the handler to remember the last state it was given and act only when the new delivery differs. One comparison ahead of the switch covers every case at once, and the cases keep what they do today. The alternative the code suggests is a flag per case, such as one for the fetch notification and one for success. That needs several fields kept in step, and a plain "already shown" flag would be wrong for a worker that runs more than once.

Retry is the case that decides the design. A worker that asks to be retried goes from RUNNING back to ENQUEUED and later to RUNNING again. The fetch notification should return on the second run, as it does now. So the remembered state has to be updated on every change, including a move to ENQUEUED or BLOCKED, where the switch itself does nothing. If I recorded only the states that have a visible effect, the second RUNNING would look like a repeat and be swallowed.

I also compare the worker's id. The use case constructs the handler with a notification, an observe action and an error handler, and probably does so for each observation, in which case the state alone would do. But nothing in the constructor ties an instance to one worker, and a second worker whose first delivery is also SUCCEEDED would be silently ignored. Comparing the id removes that trap at the cost of one field. It remembers only the latest worker, so two workers interleaved through one handler would still repeat reactions, which is no worse than today.

Take the deliveries RUNNING, RUNNING, SUCCEEDED, SUCCEEDED for one id. Under the present lines show is called twice and onSuccess twice. Under the new ones show is called once and onSuccess once, and the second and fourth deliveries return Unit.INSTANCE without reaching the switch. For RUNNING, ENQUEUED, RUNNING, both versions call show twice, which is the result I want to keep.

The order of recording and acting matters. I store the id and state before the switch runs, so if a callback leads to another delivery of the same state while it is still executing, that delivery is already recognised as a repeat. The other side of this is that a callback which throws is not given a second chance by a later identical delivery. I accept that, since the exception still leaves invoke as it does now. Plain fields are enough, because LiveData calls its observers on the main thread.

The first delivery always counts as a change, since both fields start out null. Observing a worker that has already finished therefore still triggers onSuccess or the error path. The null check stays ahead of the comparison, so an unknown id throws exactly as before. One thing still has to be checked: whether anyone alters the notification's title or fetchText mid-run and relies on a repeated show to pick that up. I think that is unlikely.

Tests should pin down the repeated RUNNING and SUCCEEDED deliveries, a repeated FAILED giving one error, the retry sequence showing the notification twice, and two ids that both arrive as SUCCEEDED calling onSuccess twice. The comments that describe a call on every delivery have to change too, as they would otherwise be false.

@@ -3,6 +3,11 @@
  * by id. While the worker runs, the fetch notification is shown. On success, onSuccess (an
  * ObserveProjectsAction) starts following the per-project workers. On failure or cancellation, the
  * error notification is shown and an error built from the output data goes to onError.
+ *
+ * WorkInfo can be delivered again when something other than its state changes. Each state is
+ * therefore acted on once, when the worker enters it, and further deliveries in that state are
+ * ignored. A worker that is retried goes back through ENQUEUED, so its next run shows the fetch
+ * notification again.
  */
 package app.domain;
 
@@ -16,11 +21,17 @@
 import hi.Lambda;
 import androidx.work.WorkInfo;
 import kotlin.Unit;
+import java.util.UUID;
 
 public final class WorkStateHandler extends Lambda implements Function1 {
     public final SynchronizingNotification notification;
     public final Function0<Unit> onSuccess;
     public final Function1<HousebookParseException, Unit> onError;
+
+    // Worker and state of the latest delivery, both null before the first one. LiveData calls its
+    // observers on the main thread, so plain fields are enough.
+    private UUID lastId;
+    private WorkInfo.State lastState;
 
     public WorkStateHandler(final SynchronizingNotification notification, final ObserveProjectsAction onSuccess, final UpdateAllProjectsErrorHandler onError) {
         super(1);
@@ -36,9 +47,15 @@
         // WorkManager does not know.
         Intrinsics.checkNotNullParameter(workInfo, "workInfo");
 
-        switch (workInfo.getState()) {
+        WorkInfo.State state = workInfo.getState();
+        if (!entersState(workInfo.getId(), state)) {
+            // Same worker, same state: this delivery has been dealt with already.
+            return Unit.INSTANCE;
+        }
+
+        switch (state) {
             case RUNNING:
-                // show is called on every RUNNING delivery, not only the first.
+                // show is called once per run, not again for further RUNNING deliveries.
                 NotificationHelper.AmendmentWorkersCompanion.show(this.notification, this.notification.title, this.notification.fetchText);
                 break;
 
@@ -46,6 +63,8 @@
                 break;
 
             case SUCCEEDED:
+                // Called only on entering the state: a second call would start following the
+                // per-project workers again.
                 onSuccess.invoke();
                 break;
 
@@ -71,4 +90,21 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the worker has just entered the given state, and remembers that state. The id
+     * is compared too, so that a handler given to another worker afterwards reacts to that one.
+     */
+    private boolean entersState(final UUID id, final WorkInfo.State state) {
+        if (state == this.lastState && id.equals(this.lastId)) {
+            return false;
+        }
+
+        // Every change is recorded, also to states that need no action; otherwise the second run
+        // of a retried worker would pass for a repeat of the first. This happens before the
+        // callbacks run, so a delivery they cause is compared with the current state.
+        this.lastId = id;
+        this.lastState = state;
+        return true;
+    }
 }
